A cookbook category can only be filtered by its one fixed keyword. With short keywords such as 汤 or 面, many recipes match, and there is no way to narrow them down to, say, tomato soups. Let callers optionally pass search text that recipe titles must also match within the chosen category. Several words separated by spaces should all be required. Calls without search text must behave as they do today.

CaipuLoader takes a fragment, the cookbooks and a type, and the type alone decides which title keyword an entity is checked against: 汤 for 2, 面 for 5, and so on. Nothing else a caller passes can influence the selection. A one-character keyword is a broad net, so a user who wants a particular soup gets a grid of at most the first eight soups, in whatever order cookbooks holds them. The missing piece is a second, caller-supplied condition on the title that applies on top of the category.

I add it as a last constructor parameter, query, nullable and defaulting to null. The fragment constructs the loader with three arguments, and so does the test that loads an empty list, so both still compile and get an unfiltered load. The text is split into words once, when the loader is created. I split on the plain space and also on the full-width space, because Chinese input methods commonly type the latter and a user would not notice the difference. Empty pieces are dropped, so a null query, a blank one, or one with doubled spaces never yields a word that has to match.

The check belongs in the loop, right after caipuBean is assigned and before the when on type. There it covers every category at once, rather than being repeated in each branch. Filtering cookbooks before the loop would be shorter to read, but it would change what caipuBean holds afterwards: the comment there says it ends as the last entity of cookbooks, matching or not. Skipping after the assignment keeps that true even with a query. For the comparison I reuse the fragment's containsMultipleChars, so a search word is matched against the title in the same way as the category keywords. How it treats letter case or scattered characters is its own business, and still worth checking before a search box relies on it.

Take type 2 with the titles 番茄蛋汤, 冬瓜排骨汤 and 番茄炒蛋. Assuming containsMultipleChars accepts a word that appears whole in the title, the present lines let both soups through and there is no way to ask for less. With query 番茄, 冬瓜排骨汤 is skipped before the when, 番茄炒蛋 gets past the search but fails the 汤 keyword, and only 番茄蛋汤 remains. With 番茄 and 蛋 separated by a full-width space, the word list has two entries and 番茄蛋汤 still passes. With a query of only spaces the list is empty, all returns true, and both soups come through as before.

A type outside 0 to 7 still matches nothing, since the query only narrows a category and never replaces it. Tests should pin the no-query and blank-query cases against the same rows, a two-word query where one title has only one of the words, and caipuBean after a load whose last entity is skipped. The opening comment needs to mention the search words as well. Offering a search field is a separate step in the fragment.

@@ -1,5 +1,6 @@
 /*
- * Filters the given cookbook entities by a keyword chosen from type, and shows the matches as a
+ * Filters the given cookbook entities by a keyword chosen from type and, when a query is given, by
+ * its search words as well. A title has to pass both to match. The matches are shown as a
  * two-column grid in the fragment's rvList2. load() resets the fragment's caipuBeans and grid,
  * then walks the entities in order. Each entity is wrapped as a Caipu_bean in fragment.caipuBean,
  * and on a title match it is appended to caipuBeans and the grid is rebuilt with a new
@@ -31,12 +32,21 @@
  * @param fragment 目标Fragment实例
  * @param cookbooks 从数据库获取的菜谱列表
  * @param type 分类类型（0-7对应不同菜系）
+ * @param query 分类内的标题搜索词，多个词用空格分隔，需全部匹配；为空时不过滤
  */
 class CaipuLoader(
     private val fragment: PatoralThirdPageFragment,
     private val cookbooks: List<CookbookEntity>?,
-    private val type: Int
+    private val type: Int,
+    query: String? = null
 ) {
+
+    // The words of query that a title has to match in addition to the category keyword. Chinese
+    // input methods often type the full-width space, so it separates words like the plain one.
+    // A null or blank query gives an empty list, which filters nothing.
+    private val queryWords: List<String> = query.orEmpty()
+        .split(' ', '\u3000')
+        .filter { it.isNotBlank() }
 
     /**
      * 执行数据加载和界面更新
@@ -64,6 +74,13 @@
             // fragment.caipuBean holds the last entity of cookbooks, not the last match. With 5
             // entities where only the second matches, it ends as the fifth.
             fragment.caipuBean = Caipu_bean(data.cover, data.title, data.content)
+            // Every search word has to match the title, by the same check the category keywords
+            // use. Without search words this is always true. The skip comes after the assignment
+            // above, so caipuBean still ends as the last entity of cookbooks.
+            val matchesQuery = queryWords.all { word ->
+                fragment.containsMultipleChars(fragment.caipuBean!!.title, word)
+            }
+            if (!matchesQuery) continue
             // The type selects the keyword the title is matched against: 0 家常菜, 1 年夜, 2 汤, 3 儿童, 4
             // 粥, 5 面, 6 素, 7 西餐. Any other value matches nothing. In that case caipuBeans and
             // rvList2 end up empty.
